The address shown under the map pin can disagree with where the map actually is. Every camera move starts its own reverse lookup, and nothing stops an older, slower lookup from answering last and replacing the address for the newer position. An address picked on the search screen also gets thrown away: the map moves to it, the camera settles, and a reverse lookup for that spot replaces the chosen place with whatever the geocoder returns. The pin's address should always belong to the latest map center, and a searched address should stay on screen once the map lands on it.

Today onCameraCenterChanged starts a fresh mapManager.getAddress lookup for every non-null center. It composes RxUtil.applySchedulers, adds the subscription to mSubscriptions and passes the result to onAddressLoaded, which calls view.showAddress. Nothing ties one lookup to the next. If the user drags the map twice in quick succession, two lookups run side by side, and whichever finishes last decides what the view shows. Network answers do not arrive in order, so the shown address can belong to a position the map has already left.

Here is a concrete case. The fragment reports a center of (30.0, 120.0) and then (30.1, 120.1). If the first lookup is the slow one, the current code calls showAddress with the answer for (30.1, 120.1) and then overwrites it with the answer for (30.0, 120.0). The pin sits at the second position while the address names the first. Under the new code, the second center cancels the first lookup before it starts its own. Only the answer for (30.1, 120.1) can reach showAddress.

The second problem sits in onInterCityMapEvent. Event 3565 carries the AddressEntity chosen on the search screen. The presenter calls view.showAddress(entity) and then view.moveMap(entity.getLatlng()). Moving the map changes the camera. The fragment reports each camera change through mPresenter.onCameraCenterChanged(cameraPosition.target), so a reverse lookup starts for the searched spot, and its answer goes to showAddress as well. The user picks a named place, sees it for a moment, and then sees a geocoded street address for the same coordinates. Any lookup still running from before the search can also land after the searched address and replace it.

Both problems have one cause: the presenter does not know which answer is current. I want it to keep a handle on the one lookup that matters and to remember that a searched address is on its way to the screen.

For the first part I keep the Subscription returned by the latest getAddress call in a field. A new center unsubscribes it before starting the next one. Unsubscribing is the natural tool here because the code already deals in rx subscriptions. Everything runs on the main thread: the fragment's camera callback, and the event handler marked ThreadMode.MAIN. Results are probably observed on the main thread through applySchedulers. So an unsubscribe issued there stops a stale onNext or onError from being delivered, and the field needs no locking.

One alternative the code suggests is to leave all lookups running and tag each with a sequence number, then drop results whose number is not the newest. That works, but it keeps useless network work alive and adds a counter next to a mechanism that already does the job. Another is to debounce camera changes. That delays every address by a fixed time and still does not stop a slow answer from arriving late. Cancelling the superseded subscription removes the race itself.

I keep adding each lookup to mSubscriptions as before. Whatever BasePresenter does with that composite, it still sees every lookup. onDestroy still only unregisters from the bus, and its comment stays true. I add no teardown there, because the task is about which answer wins, not about the presenter's lifetime.

For the second part, the 3565 handler cancels any running lookup first. Then it stores the entity in a field and only after that shows it and moves the map. The next non-null camera center consumes that field. If the center matches the searched address's LatLng, the lookup is skipped entirely. The view already shows the right address, and a reverse lookup could only make it worse. If the center does not match, for example because the user grabbed the map before it settled, the remembered address is dropped and a normal lookup runs.

The match must allow for small floating point drift between the LatLng handed to moveMap and the target the map reports back. I compare latitude and longitude separately and accept a difference of up to 0.00001 degrees on each axis, which is on the order of a metre. A null LatLng on either side never matches. In that case the code falls back to an ordinary lookup rather than silently showing nothing new. getLatlng() probably returns the map library's LatLng, since its value already goes straight into moveMap.

Take a worked example. The search screen posts an entity at (39.9, 116.4), and the map then reports a center of (39.900004, 116.399997). Today this starts a lookup whose answer replaces the searched entity in the view. Under the new code both differences are below 0.00001, so no lookup starts and the searched entity stays. If the map instead reports (39.95, 116.4), the latitude differs by 0.05. The remembered address is cleared and that center is looked up as usual.

Some edge cases. A null center still starts nothing, and I also leave any running lookup alone in that case, so null keeps its present meaning. If moveMap does not change the camera because the map is already there, the remembered address simply waits. The next user drag to a different place clears it. A drag back to exactly that spot skips the lookup, which still shows the searched address for that spot, so the result is consistent. onLoadError now only ever fires for the current lookup. A cancelled one reports nothing, and I reword its comment to say so. The file header and the comment in the 3565 branch also need to describe the new behaviour. onAddressSelected, locateCurrentPosition and getHead do not change.

Callers see the same methods with the same signatures. The fragment's calls to registerEvents, onCameraCenterChanged, locateCurrentPosition, onDestroy and onAddressSelected all compile unchanged. The only visible difference is which addresses reach showAddress. The generated factory keeps constructing the presenter with the same five arguments. The new fields are private and carry no @Inject, so injection is untouched. The only new import is rx.Subscription, from the rx library the file already uses.

A test should pin down several things. It needs a fake AMapManager whose getAddress returns subjects the test controls. Two centers in a row must leave the first subject unsubscribed. Emitting on the first subject after the second center must not call showAddress. A 3565 event followed by a center within the tolerance must start no getAddress call and must leave the last showAddress argument as the searched entity. A center outside the tolerance after a 3565 event must start exactly one lookup and clear the remembered address, so a later center at the searched spot is looked up normally. A lookup running when 3565 arrives must be cancelled.

@@ -1,9 +1,12 @@
 /*
  * Runs the inter-city map screen. Camera moves are turned into addresses through the map manager
- * and shown with showAddress. The current location and the passenger record are passed to the
- * view. An address chosen on the map is stored in the address repository and broadcast on the
- * EventBus according to its AddressType. While registered, the presenter also receives the address
- * picked on the search screen as event 3565 and moves the map to it.
+ * and shown with showAddress; only the lookup for the latest camera center may reach the view, so
+ * a slow answer for an earlier center never replaces a newer one. The current location and the
+ * passenger record are passed to the view. An address chosen on the map is stored in the address
+ * repository and broadcast on the EventBus according to its AddressType. While registered, the
+ * presenter also receives the address picked on the search screen as event 3565 and moves the map
+ * to it, keeping that address on screen instead of a reverse-geocoded one once the map settles
+ * there.
  */
 package anda.travel.intercity.module.intercity.order.options.address.selectaddress.map;
 
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class InterCityMapPresenter extends BasePresenter implements InterCityMapContract.InterCityMapContractPresenter {
 
@@ -45,6 +49,24 @@
     private final InterCityRepository interCityRepository;
 
     private final AddressRepository addressRepository;
+
+    /**
+     * Two positions closer than this, in degrees on both latitude and longitude, count as the same
+     * spot when the camera settles on a searched address.
+     */
+    private static final double SAME_POSITION_TOLERANCE = 0.00001;
+
+    /**
+     * The lookup started for the latest camera center, or null. It is cancelled as soon as a newer
+     * center or a searched address arrives, so its answer can never overwrite a newer one.
+     */
+    private Subscription addressLookup;
+
+    /**
+     * The address picked on the search screen that the map is moving to, or null. The next
+     * non-null camera center consumes it.
+     */
+    private AddressEntity searchedAddress;
 
     /**
      * Filled by the members injector after construction, so it is still null inside the
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Address lookup failures from onCameraCenterChanged are reported with the
-     * search_address_error message.
+     * Failures of the lookup for the latest camera center are reported with the
+     * search_address_error message; a lookup cancelled by a newer center reports nothing.
      */
     private void onLoadError(Throwable throwable) {
         showNetworkError(throwable, R.string.search_address_error, view);
@@ -134,14 +156,50 @@
 
     @Override
     public void onCameraCenterChanged(LatLng cameraCenter) {
-        // A null center starts no lookup; otherwise each call starts a separate lookup whose
-        // result goes to showAddress.
-        if (cameraCenter != null) {
-            mSubscriptions.add(mapManager.getAddress(cameraCenter)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(this::onAddressLoaded, this::onLoadError)
-            );
-        }
+        // A null center starts no lookup and leaves any running one alone. Any other center
+        // cancels the lookup still running for an earlier center, so only the newest answer can
+        // reach showAddress.
+        if (cameraCenter == null) {
+            return;
+        }
+        cancelAddressLookup();
+        if (searchedAddress != null) {
+            AddressEntity searched = searchedAddress;
+            searchedAddress = null;
+            // The map has settled on the address picked on the search screen. It is already
+            // shown, and a reverse lookup would replace it with whatever the geocoder returns.
+            // Any other center means the map went elsewhere, so the usual lookup runs.
+            if (isSamePosition(searched.getLatlng(), cameraCenter)) {
+                return;
+            }
+        }
+        addressLookup = mapManager.getAddress(cameraCenter)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::onAddressLoaded, this::onLoadError);
+        mSubscriptions.add(addressLookup);
+    }
+
+    /**
+     * Stops the lookup for the previous camera center, if one is still running, so its answer is
+     * not delivered to the view.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.unsubscribe();
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Whether two positions lie within SAME_POSITION_TOLERANCE on both axes. A null position
+     * never matches.
+     */
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.latitude - second.latitude) <= SAME_POSITION_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) <= SAME_POSITION_TOLERANCE;
     }
 
     @Override
@@ -161,9 +219,13 @@
                 break;
             case 3565:
                 AddressEntity entity=(AddressEntity) event.first;
-                // A null address is skipped; otherwise the view shows it and the map moves to its
-                // LatLng.
+                // A null address is skipped. Otherwise any lookup still running for the old camera
+                // center is cancelled so it cannot overwrite the searched address, the view shows
+                // it and the map moves to its LatLng. The address is remembered so the camera
+                // change that follows does not replace it with a reverse-geocoded one.
                 if(entity!=null) {
+                    cancelAddressLookup();
+                    searchedAddress=entity;
                     view.showAddress(entity);
                     view.moveMap(entity.getLatlng());
                 }
